The source label on an embedded social post names where the post comes from, but it is inert: tapping it does nothing, so a viewer who wants to see the post itself has no way there from the label. Tapping the label should open the post in the browser or another app that handles it. The label should be underlined when it can do so. Where the card has no usable web address, it should stay plain and let touches through. A hurried double tap should open the post once, and a device with no suitable app must not crash.

The label is held in a view called topResourceUrlLink, yet nothing about it acts as a link. The branch that shows it formats the source title into a string, sets that text and makes the view visible, and the work ends there. The method meant for wiring up events, bindEvent, has an empty body. So the name promises a link, the place for a listener exists, and the behaviour between them is missing.

The address I want to open is the card's own URL, not the embedding URL built from it. The embedding form is probably a bare player or widget page made for a web view, and a viewer who leaves the app wants the ordinary post. The card is already a field, so I read its URL when it is needed and keep no second copy that could drift from it.

Not every URL string is something a browser can open. I accept it only when the scheme is exactly http or https and there is a host. For a card whose URL is "post/42", parsing gives no scheme, so the result is null and the label stays plain. A full https address with a host yields a Uri and the label becomes a link. Today both cards get the same inert label. An empty or null URL returns null before any parsing happens.

The scheme comparison is deliberately case sensitive. Android matches intent schemes case sensitively, so an upper-case HTTPS address would probably find no app to open it. Offering a link that then fails is worse than offering none. Uri.normalizeScheme would solve that, but it arrived in API 16, and the class imports Build, so it probably still cares about older levels. I prefer calls that work on any of them.

Registering a click listener has a side effect: setOnClickListener turns the view clickable, and a clickable view consumes touches. If I only registered the listener, a label with nowhere to go would start swallowing taps that today pass to whatever lies behind it, such as a parent that reacts to taps or swipes. So bindEvent registers the listener and immediately sets clickable back to false. The method that shows the label then decides whether it is truly a link.

That decision belongs in showTopResourceLinkUrl because it already chooses between a visible and an invisible label. In the visible branch I ask whether the post has a usable address; in the other branch the link state is always off. One small helper sets the underline and the clickable state together, so they cannot disagree. It clears the underline bit as well as setting it, which matters if the method runs again after the card's URL has changed. The other paint flags are carried over, so only the underline differs. The text and the visibility in each branch stay as they are.

I considered building the link with Linkify or a URLSpan on the text. Linkify looks for addresses inside the text, and this text is a formatted source title, which need not contain one. A span would also need a movement method on the TextView, which brings its own touch handling and still leaves the missing-app case to deal with. A plain click listener is less machinery and makes the whole label the target.

For launching I use ACTION_VIEW with the parsed Uri and add FLAG_ACTIVITY_NEW_TASK. HorizontalContentsFragment creates this card with its own getContext(), which is normally an activity, but the constructor accepts any Context, and starting an activity from a non-activity context without that flag can throw. Setting it always avoids a branch on the context type. It also keeps the outside app in its own task, which suits leaving for a browser.

If nothing on the device can handle the address, startActivity throws ActivityNotFoundException. I catch exactly that and print it. Asking the package manager first is the alternative, but on newer Android versions package visibility rules can hide a browser that would in fact open the page, so the check could refuse a working link. Trying and catching is more accurate. The viewer sees nothing happen in that case, which is what a tap does today.

Two quick taps could otherwise start the activity twice before the first has come to the front, which may leave two pages open. I remember when the post was last opened and ignore taps less than 1000 milliseconds later. With elapsedRealtime at 50000 and no earlier opening, the difference is 50000 and the post opens. A tap at 50300 gives 300 and is ignored, while one at 51000 gives exactly 1000 and opens again. I take elapsedRealtime over the wall clock because it does not jump when the time is set. The moment is stored only after startActivity returns, so a failed attempt does not block the next one. Clearing a flag in onResumeCard would be another way, but then the link would depend on the host always calling that method, and one missed call would leave it dead.

One thing I leave alone is playback. When another app comes to the front, pausing the embedded post is probably the host's business through its own lifecycle calls, and I would check that rather than stop the web view from the label. The class comment at the top gains a sentence on the tap, since it describes what this card does.

Tests should pin down the link state first: a visible label with an https URL is underlined and clickable, while one with an empty URL, no scheme or no host is neither. A hidden label must never be clickable. Then a tap should start one ACTION_VIEW intent carrying the card's URL, not the embedding one, and a second tap 300 milliseconds later should start none. Finally, a context that throws ActivityNotFoundException must not let it escape the click, and a following tap should try again.

@@ -4,14 +4,20 @@
  * lookup, sizing, text, events and then the load. The loaded flag stops repeated calls from
  * rebuilding the web view. It is set once a load starts and cleared by removeSuperfluousContent,
  * which also destroys the web view. onResumeCard and changeVideoStatus pass the play state on to
- * the web view.
+ * the web view. A tap on the source label opens the post itself outside this card, when the card's
+ * URL is a web address.
  */
 package com.evmelix.castkit.widget.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +40,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(ContentsSocialEmbeddedCard.class);
     private static final String TAG = "SocialEmbedded";
+    /**
+     * Taps on the source label within this many milliseconds of opening the post are ignored.
+     */
+    private static final long OPEN_POST_INTERVAL_MS = 1000;
 
     private Context context;
     /**
@@ -50,6 +60,11 @@
      * loadingContentPicture from starting a second load.
      */
     private boolean loaded;
+    /**
+     * The SystemClock.elapsedRealtime value when the post was last opened from the source label,
+     * or 0 if it has not been opened.
+     */
+    private long lastOpenedAt;
 
     public ContentsSocialEmbeddedCard(Context context, Contents contents, Card card) {
         super(context, card);
@@ -85,7 +100,47 @@
     }
 
     @Override
-    protected void bindEvent() { }
+    protected void bindEvent() {
+        topResourceUrlLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost();
+            }
+        });
+        // setOnClickListener also makes the label clickable. That is undone here, so a label that
+        // is not a link lets touches through. showTopResourceLinkUrl turns it on when needed.
+        topResourceUrlLink.setClickable(false);
+    }
+
+    /**
+     * Returns the card's own URL, not the embedding one, or null if it is not a web address.
+     */
+    private Uri getPostUri() {
+        if(TextUtils.isEmpty(card.getUrl())) {
+            return null;
+        }
+        Uri uri = Uri.parse(card.getUrl());
+        // Intent schemes are matched case sensitively, so the comparison here is exact too.
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void openPost() {
+        Uri postUri = getPostUri();
+        long now = SystemClock.elapsedRealtime();
+        if(postUri == null || now - lastOpenedAt < OPEN_POST_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, postUri);
+        // The context may not be an activity, and then this flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            lastOpenedAt = now;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -269,9 +324,19 @@
             String showText = String.format(getContext().getApplicationContext().getResources().getString(R.string.CAST_RESOURCE_SRC), sourceTitle);
             topResourceUrlLink.setText(showText);
             topResourceUrlLink.setVisibility(VISIBLE);
-
-        } else
+            setLabelAsLink(getPostUri() != null);
+
+        } else {
             topResourceUrlLink.setVisibility(INVISIBLE);
+            setLabelAsLink(false);
+        }
+    }
+
+    private void setLabelAsLink(boolean opensPost) {
+        // The underline and the clickable state always change together.
+        int flags = topResourceUrlLink.getPaintFlags();
+        topResourceUrlLink.setPaintFlags(opensPost ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        topResourceUrlLink.setClickable(opensPost);
     }
 
     public void onResumeCard() {
